The category row on the home category screen can request the wrong comics. Categories without a name get no tag, yet a tap still looks up the category by tag position, so every tag after a nameless category sends the id of a different category. Also, when fresh categories arrive after the user has picked one from the cached row, the row jumps back to the leading tag. The request and header text still use the old category. The selected tag, the category id sent with requests and the header should always agree, and the grid should follow whatever the row shows.

The category row is built by fillCategoryTags: the leading tag first, then one tag per category, skipping any category whose getName() is null. The category click listener in initData reads the tapped category as categories.get(position - 1). Both pieces assume the tag list and the categories list are offset by exactly one. The skipping breaks that as soon as one category has a null name. From that category onward, every tag points one or more entries too early in the categories list.

Take categories [A with id "7", B with id "9" and a null name, C with id "12"]. The row shows the leading tag, A and C. Today tapping C at position 2 reads categories.get(1), which is B, so categoryId becomes 9. The grid loads comics for a category that is not even shown, while the header says C. After the change the tap reads the category behind that tag and sends 12.

The second problem lies in how fresh categories are applied. initData fills the row from the cached list, so the user can already pick a category before onCategories delivers the server list. onCategories then calls fillCategoryTags, which always ends with selectItem(0). It leaves categoryId untouched and does not call updateTitle. The result is a row showing the leading tag selected, a request state still filtering by the old id, and a header still naming the old category. A pull to refresh or load more keeps using that hidden id. Even when nothing is hidden, the ids can move: the server list may order categories differently from the cache, so a selection kept by position would point at a different category.

I want the row itself to be the source of truth for which category each tag stands for. fillCategoryTags builds the tag strings, so it is also the natural place to record which Category sits behind each non-leading tag. I will keep a second list, shownCategories, filled in the same loop and in the same order as the names added to tags. The click listener then reads shownCategories.get(position - 1). The position - 1 offset is now true by construction, since the leading tag has no category. The categories field keeps holding the full list as delivered, because that is what onCategories caches as JSON. The stored format stays as it is.

I considered a simpler alternative: stop skipping nameless categories and add an empty tag for them. That keeps the old index arithmetic working, but it shows blank tags and changes what the row displays. Parsing every id into a parallel int list while building the row is another option. But it would move the NumberFormatException for a non-numeric id from tap time to load time, and one bad id could then break the whole row. Keeping Category objects and parsing on tap, as today, keeps that behaviour exactly where it was.

For the selection I match by id, not by position. While rebuilding, if categoryId is not 0 and a shown category's getId() equals String.valueOf(categoryId), that tag's position becomes the selected one. If categoryId is 0, or no shown category matches, the leading tag is selected as before. The comparison uses the id text, so an id like "012" would not match a categoryId of 12. In that case the row falls back to the leading tag, and this stays consistent because the request state is reset as well.

That fallback is the important edge. When the previously selected category is gone from the new list, or has lost its name, the row shows the leading tag. categoryId must then go back to 0, and the grid, which still holds comics for the vanished category, must be reloaded. fillCategoryTags will reset categoryId and report this case by returning true. onCategories uses that result to call loadComics, which resets page to 1 and requests with the current filters. Changing the method from void to boolean is compatible: existing calls that ignore the result still compile. The fragment factory in CategoryActivity only sets filterFour and hideStatusBar, so nothing outside calls it.

After rebuilding, the header must be refreshed, because the selected label may have moved or changed. updateTitle reads the selected item of every row, including row four. If initView returned early for lack of a context, row four is empty and updateTitle would throw. So the refresh only runs when the row four adapter has items. In the normal flow initView has already filled every row by then.

With the first example's categories, picking C from the cache gives categoryId 12 at position 2. Suppose the server then sends [X with id "3", C with id "12"]. Today the row shows the leading tag, categoryId stays 12, and tvCheck still starts with C. Afterwards shownCategories is [X, C] and C is found at position 2, so selectItem(2) runs and categoryId stays 12. The header is rebuilt, and no reload is needed because the request state never changed. If the server sends only [X with id "3"], the row selects the leading tag, categoryId becomes 0, the header drops the category label, and onCategories reloads page 1 for all categories.

initData still calls fillCategoryTags with the cached list. At that point initView has just set categoryId to 0, so the leading tag is selected and the method returns false. If hideStatusBar made initData start the first load, that load already used categoryId 0. So the result needs no handling there, and I will say so in the comment. initView puts the placeholder row back when the view is rebuilt. It should also clear shownCategories, so the list always describes the row on screen.

The comments need to follow. The categories field doc says tag position p reads categories.get(p - 1), which will no longer hold. The example in the click listener should describe the shown tags. The fillCategoryTags doc must cover the kept selection, the reset of categoryId and the return value. The comment beside the cached fill in initData should explain why its result is ignored.

Nothing else changes for callers. Tag texts, the leading tag's decoding, cache keys, request arguments and page handling stay as they are. The click listener's parseInt still throws for a non-numeric id exactly as before. The test that waits for a category row of five tags after the fake server responds is unaffected. The rows are built from the same names.

A test should pin down several cases. With a nameless category in the middle of the list, tapping the tag after it must request that tag's id. After the user selects a category from cached data and the server returns a reordered list, the same category must remain selected, the header must still name it, and the next request must carry its id. When the server list no longer contains the selected category, the row must show the leading tag, a fresh page 1 request must go out with categoryId 0, and the header must omit a category label.

@@ -79,10 +79,16 @@
    public final Lazy tagAdapterFourLazy$delegate;
    public final Lazy comicAdapterLazy$delegate;
    /**
-    * Categories shown after the leading tag of row one; null until the cache or onCategories
-    * supplies them, and category tag position p reads categories.get(p - 1).
+    * Categories as last delivered by the cache or onCategories, including any without a name;
+    * null until then. This full list is what onCategories writes to the cache.
     */
    public List<Category> categories;
+   /**
+    * The categories behind the tags of row one after its leading tag, in tag order: category tag
+    * position p reads shownCategories.get(p - 1). Categories with a null name get no tag and are
+    * left out here as well; null while the row holds only the placeholder leading tag.
+    */
+   public List<Category> shownCategories;
    /**
     * The most recently received page of comics as delivered, not the whole grid: onPage replaces
     * it with each page's list.
@@ -241,6 +247,8 @@
          tags.add(DecodeUtilKt.decodeOrEmpty(this.getString(2131689508)));
          this.getCategoryTagAdapter().setItems(tags);
          this.getCategoryTagAdapter().selectItem(0);
+         // The placeholder row has no category tags, so nothing stands behind any position yet.
+         this.shownCategories = null;
          recyclerView = ((FragmentHomeCategoryBinding) this.getBinding()).rv2;
          Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv2");
          recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
@@ -350,16 +358,18 @@
             HomeCategoryFragment.this.updateTitle();
             HomeCategoryFragment target = HomeCategoryFragment.this;
             int selectedId;
-            // Example: with categories [A with id "7", B with id "12"], tapping position 2 sets
-            // categoryId to 12 and position 0 sets 0; an id that is not a number makes parseInt
-            // throw NumberFormatException.
+            // Example: with categories [A with id "7", B with id "9" and no name, C with id "12"],
+            // the row shows the leading tag, A and C, so tapping position 2 sets categoryId to 12
+            // and position 0 sets 0; an id that is not a number makes parseInt throw
+            // NumberFormatException.
             if (position == 0) {
                selectedId = 0;
             } else {
-               List<Category> categories = target.categories;
-               Intrinsics.checkNotNull(categories);
-               // The first tag is "all", so category tags are shifted by one
-               selectedId = Integer.parseInt(categories.get(position - 1).getId());
+               List<Category> shown = target.shownCategories;
+               Intrinsics.checkNotNull(shown);
+               // The first tag is "all", so category tags are shifted by one; shownCategories
+               // holds only the categories that got a tag, so the shift is exact.
+               selectedId = Integer.parseInt(shown.get(position - 1).getId());
             }
 
             target.categoryId = selectedId;
@@ -527,7 +537,8 @@
 
       this.categories = cachedCategories;
       // With nothing cached, categories stays null and fillCategoryTags leaves the placeholder row
-      // unchanged.
+      // unchanged. initView has just set categoryId to 0, so the leading tag stays selected and
+      // no reload can be needed here; the result is ignored.
       this.fillCategoryTags();
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
@@ -556,37 +567,63 @@
    }
 
    /**
-    * Rebuilds the category row as the leading tag followed by each category's name, then selects
-    * the leading tag; categories with a null name get no tag, and nothing happens while categories
-    * is null.
-    */
-   public final void fillCategoryTags() {
-      if (this.categories != null) {
-         List<String> tags = new ArrayList<>();
-         String s = this.getString(2131689508);
-         if (s != null) {
-            // The leading tag is passed through StringDecoder.unscrambleWithSalt with the salt
-            // "lf"; a null resource string gives an empty tag.
-            s = StringDecoder.unscrambleWithSalt(s, "lf");
-         } else {
-            s = "";
-         }
-
-         tags.add(s);
-         List<Category> categoryList = this.categories;
-         Intrinsics.checkNotNull(categoryList);
-
-         for (Category category : categoryList) {
-            String name = category.getName();
-            if (name != null) {
-               tags.add(name);
+    * Rebuilds the category row as the leading tag followed by each category's name, recording the
+    * category behind each tag in shownCategories; categories with a null name get no tag, and
+    * nothing happens while categories is null. The tag whose category id matches categoryId stays
+    * selected; if categoryId is 0 or no shown category matches, the leading tag is selected and
+    * categoryId is reset to 0. The header text is then refreshed.
+    *
+    * @return true when the previously selected category is no longer shown, so categoryId was
+    *         reset to 0 and the grid no longer matches the row
+    */
+   public final boolean fillCategoryTags() {
+      if (this.categories == null) {
+         return false;
+      }
+
+      List<String> tags = new ArrayList<>();
+      List<Category> shown = new ArrayList<>();
+      String s = this.getString(2131689508);
+      if (s != null) {
+         // The leading tag is passed through StringDecoder.unscrambleWithSalt with the salt
+         // "lf"; a null resource string gives an empty tag.
+         s = StringDecoder.unscrambleWithSalt(s, "lf");
+      } else {
+         s = "";
+      }
+
+      tags.add(s);
+      List<Category> categoryList = this.categories;
+      Intrinsics.checkNotNull(categoryList);
+      String selectedId = String.valueOf(this.categoryId);
+      int selected = 0;
+
+      for (Category category : categoryList) {
+         String name = category.getName();
+         if (name != null) {
+            tags.add(name);
+            shown.add(category);
+            // Keep the current category selected wherever it now sits in the row.
+            if (this.categoryId != 0 && selected == 0 && Intrinsics.areEqual(selectedId, category.getId())) {
+               selected = shown.size();
             }
          }
-
-         this.getCategoryTagAdapter().setItems(tags);
-         this.getCategoryTagAdapter().selectItem(0);
-      }
-
+      }
+
+      this.shownCategories = shown;
+      this.getCategoryTagAdapter().setItems(tags);
+      this.getCategoryTagAdapter().selectItem(selected);
+      boolean dropped = this.categoryId != 0 && selected == 0;
+      if (dropped) {
+         this.categoryId = 0;
+      }
+
+      // updateTitle reads row four's selected item, which exists only once initView filled it.
+      if (!this.getTagAdapterFour().items.isEmpty()) {
+         this.updateTitle();
+      }
+
+      return dropped;
    }
 
    // Summarises the selected filters in the collapsed header text
@@ -646,7 +683,8 @@
       // A code other than 200 or null data leaves the current tags and cache untouched.
       if (bean.getCode() == 200 && bean.getData() != null) {
          this.categories = bean.getData();
-         this.fillCategoryTags();
+         // True when the selected category vanished and categoryId went back to 0.
+         boolean selectionDropped = this.fillCategoryTags();
          Context context = this.getContext();
          if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "it");
@@ -661,6 +699,12 @@
             if (json != null) {
                OutlineHelpers.saveString(context, "context", key, "title", json, "content", key, 0, key, json);
             }
+         }
+
+         // The grid still holds comics for the vanished category; reload page 1 so it matches
+         // the leading tag now selected.
+         if (selectionDropped) {
+            this.loadComics();
          }
       }
 
